When a dashboard refresh gets no position from the device, the sites widget falls back to an empty result, even if it had a good position a moment earlier. One brief gap in location data therefore costs the user the list of nearby sites.

A refresh whose location lookup gives nothing, or fails, should still look up sites around the position the widget last received, provided that was no more than ten minutes ago. Using that position must not prolong its life. With no position that recent, or without location permission, the empty missing-location result should stay.

The location listener currently takes whatever `task.getResult()` returns and decides on that value alone. A non-null location leads to `fetchSitesWidget`. A null one, or a task that failed, ends in the missing-location path, which renders `new NewDashboardSitesWidgetFetchResult(new ArrayList<>(), true)`. Nothing records that an earlier refresh of the same presenter had a perfectly usable position, so every lookup stands or falls alone.

That is harsh for this widget. The last known location is a cached value on Android, and it can be null for a while, for instance after location has been switched off and on again. The user has probably not moved far in that time, and sites near the position from two minutes ago are far more useful than an empty widget. The regular dashboard registers itself as refresh listener on its sites presenter, so repeated refreshes of one presenter are probably the normal case there.

I want the presenter to remember the location it was last given, along with the time of delivery. The step that chooses between the delivered and the remembered location fits in one small private method, `resolveLocation`, which the listener calls before its existing null check. The listener then still ends in either `fetchSitesWidget` or the missing-location path. An alternative is to leave the old list on screen and skip the request, but that would make the widget's state depend on what it last rendered. Fetching again with a recent position goes through the ordinary request and its ordinary outcomes, including the error display if the request itself fails. Asking the location client for a fresh fix is another option, but it costs battery and waiting time, which a dashboard refresh should not impose.

The remembered position needs a limit, because distances measured from an old place mislead. Ten minutes seems a reasonable bound for a list of nearby sites. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten the window, and time spent asleep still counts. The age runs from when the presenter received the location, not from when the device made the fix. Today a delivered location is accepted without any age check, and I don't want to start rejecting those. Only a real delivery sets the timestamp; otherwise a series of refreshes without a position could keep an old place alive indefinitely.

Take a location of latitude 48.2082 and longitude 16.3738 delivered when the elapsed clock reads 1,000,000 ms. A refresh at 1,120,000 ms gets null. Under the present lines `currentLocation` is null and the widget receives the empty result. Under the new ones the age is 120,000 ms, below the 600,000 ms limit, so `currentLocation` is the remembered location and the request goes out for it. If another refresh at 1,700,000 ms also gets null, the age is 700,000 ms, the remembered location is dropped and the missing-location path runs as before. An age of exactly 600,000 ms still counts as recent.

Failed tasks need some care. `getResult` throws for them, which would jump past the choice of location altogether. I check `isSuccessful()` first and treat a failed task as having delivered nothing, so it gets the same chance of a recent position as a null result. The surrounding try block stays, and an exception from starting the fetch should still end in the empty result. The comment about `getResult` and the description of when the missing-location result is used both have to be reworded to match.

Missing permission should keep leading to the empty result without consulting the remembered position. That decision is probably taken before any location task starts, so it never reaches the listener. The first refresh of a new presenter also behaves as before, since nothing has been remembered yet.

Tests should pin down a null result shortly after a good one, a failed task in the same situation, and a null result with no earlier location. They should also cover both sides of the ten-minute limit, and two successive refreshes without a position, to prove that the second is measured from the original delivery. A later non-null location must replace the remembered one.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,9 +68,22 @@
 
 public class SitesWidgetPresenter extends GenericViewPresenter<DashboardSitesWidgetView> implements WidgetPresenter {
 
+    /**
+     * How long a delivered location may stand in for later lookups that give none: ten minutes.
+     */
+    private static final long RECENT_LOCATION_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     private SharedNavigationController mNavigationController;
     private Context mApplicationContext;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * The location last delivered by the device, or null if there is none or it was found too old.
+     */
+    private Location mRecentLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mRecentLocation was delivered.
+     */
+    private long mRecentLocationReceivedAt;
     /**
      * Created once per view, so every fetch reuses the same completion listener.
      */
@@ -300,9 +314,30 @@
     }
 
     /**
+     * Picks the location for a fetch. A location that was just delivered is remembered and used as
+     * it is. When none was delivered, the remembered one stands in for it until it is older than
+     * RECENT_LOCATION_MAX_AGE_MILLIS; standing in does not renew its age. Returns null when there
+     * is no usable location.
+     */
+    @Nullable
+    private Location resolveLocation(@Nullable Location deliveredLocation) {
+        if (deliveredLocation != null) {
+            mRecentLocation = deliveredLocation;
+            mRecentLocationReceivedAt = SystemClock.elapsedRealtime();
+            return deliveredLocation;
+        }
+
+        if (mRecentLocation != null &&
+                SystemClock.elapsedRealtime() - mRecentLocationReceivedAt > RECENT_LOCATION_MAX_AGE_MILLIS) {
+            mRecentLocation = null;
+        }
+        return mRecentLocation;
+    }
+
+    /**
      * Renders an empty result with a true flag in place of fetched data, then reports refresh
-     * completion. It is used when permission is missing, when the location is null and when the
-     * location task throws.
+     * completion. It is used when permission is missing, when the location task gives no location
+     * and no recent one can stand in, and when starting the fetch throws.
      */
     public void initializeSitesWidgetWithMissingLocationFailure() {
         initializeSitesWidget(new NewDashboardSitesWidgetFetchResult(new ArrayList<>(), true));
@@ -452,9 +487,10 @@
         public void onComplete(@NonNull Task<Location> task) {
             if(mPresenterWeakReference != null && mPresenterWeakReference.get() != null) {
                 try {
-                    // getResult throws a RuntimeException when the task failed, and that goes to
-                    // the same empty-result path as a null location.
-                    final Location currentLocation = task.getResult();
+                    // getResult throws a RuntimeException when the task failed, so a failed task
+                    // is treated like a null location; a recent location may stand in for both.
+                    final Location deliveredLocation = task.isSuccessful() ? task.getResult() : null;
+                    final Location currentLocation = mPresenterWeakReference.get().resolveLocation(deliveredLocation);
                     if (currentLocation != null) {
                         mPresenterWeakReference.get().fetchSitesWidget(currentLocation);
                     } else {
